A screen that opens this onboarding never learns how it ended. When a sensor is added for a TRV, for temperature correction or window-open detection, the setup simply closes, and the screen beneath has to work out for itself whether anything was added and which device it was.

A launching screen should be able to ask for an answer: success with the ids of the added device, its hub and the TRV if one was given, or a cancelled result if nothing was added. A setup opened this way should always return to the screen that asked. Existing launches must behave as before.

Today the onboarding is a one-way trip. `startWithTrvDevice` builds the intent, adds the `trv_device_id_md5` extra and calls `context.startActivity(intent)`, so the platform has nobody to deliver a result to. At the other end, `finishOnboarding` either calls `finish()` or goes through `QuickSetupUtils.exitQuickSetup(this)`, and in neither case does it call `setResult`. Even a screen that wanted the outcome has no supported way to get it.

The gap matters most for the entries that just close. `TEMPERATURE_CORRECTION` and `WINDOW_OPEN_DETECTION` exist because a TRV needs a sensor, and the comment on `finishOnboarding` says such entries are opened from a screen still below this one. That screen is probably about to bind the new sensor to the TRV. It comes back to the foreground knowing only that it resumed, and must compare device lists or ask the user to pick what was just paired.

The information is already at hand when the flow ends. The view model has `getDeviceIdMd5()` and `getHubDeviceIdMd5()`, and the launch intent still carries the TRV id. The hub is worth returning as well, because the class comment says a hub list is shown when no hub was given, so the caller may not know which hub the user settled on.

I add one more static entry point, `startForResult`, beside the existing ones. It takes an `Activity` and a request code, since only an activity can receive the answer, plus the same arguments as before and a TRV id that may be null. Changing `start` or `startWithTrvDevice` to take an activity is the alternative, but `KasaHubAddChildDeviceActivity` calls both with their present parameters, and a context is enough for anyone who does not care about the outcome. Those two keep their signatures and still use `startActivity`.

For the return path I use the platform's activity result rather than a shared event or a static listener. This class already speaks that idiom: the camera install guide is awaited under `REQUEST_IXVA_FEN`, and a `RESULT_OK` from it leads into the same finishing method. A result is also tied to the one caller that asked, so two screens cannot confuse each other's answers.

The finishing method has to know whether anyone is waiting. `getCallingActivity()` tells exactly that: it is non-null only when the activity was started for a result, and null after a plain `startActivity`. I prefer it to an extra flag in the intent, which could disagree with how the launch was really made. A negative request code makes the platform treat the launch as a plain start, so the comment on the new method asks for zero or more.

When a caller is waiting, the setup closes whatever the entry is. Without that, an entry outside the four compared in `finishOnboarding` would leave through the quick-setup exit, which probably clears or covers the very screen that asked. A screen that launches for a result is by definition beneath this one, so closing is right, and it fits the reasoning the comment already gives. I extend that comment to say so.

Success must mean that a device was added. The finishing method is public, and the pages probably reach it from more than the last step, so being called is not proof of success. I therefore answer `RESULT_OK` only when the view model holds a non-empty device id, and `RESULT_CANCELED` without data otherwise. What I still have to check is that the view model fills that id only once pairing has succeeded; its use for the added camera's guide suggests it does.

Take a launch with entry `TEMPERATURE_CORRECTION`, hub `h1` and TRV `t1`, where the user pairs a sensor with id `s1`. Under the present lines `finishOnboarding` reaches `finish()` and the launching screen gets nothing. Launched through the new method, it receives `RESULT_OK` with `added_device_id_md5` set to `s1`, `hub_device_id_md5` set to `h1` and `trv_device_id_md5` set to `t1`. If the device id is still empty at that point, it receives `RESULT_CANCELED` and null data.

Now take an entry that is none of the four. With a plain start, the present lines call `exitQuickSetup`, and the new lines do the same because `getCallingActivity()` is null. With a launch for a result, the same entry sets the answer and finishes, so the caller is resumed. If the user backs out without passing through `finishOnboarding`, no result is set and the platform's default of `RESULT_CANCELED` stands. That includes backing out of the last page, so a caller should read a cancelled result as an unfinished setup rather than as proof that nothing was paired.

The TRV id is optional on both sides. The new method adds the extra only when it is not empty, and the answer repeats it only under the same condition, so a caller without a TRV never sees a stray null entry. The TRV key becomes a constant because it is now written in two places and read in a third; its text stays `trv_device_id_md5`, so any page that reads the extra by its literal name still finds it. The keys in the answer are public because callers must read them.

Tests should pin the contract from the outside: a launch for a result with a paired device gives `RESULT_OK` and the expected ids, with the TRV key absent when none was passed. An empty device id should give `RESULT_CANCELED`. One case should use an entry outside the four and verify that the activity finishes when awaited, and still takes the quick-setup exit after a plain start. Finally, a `RESULT_OK` from the camera guide should carry the same answer through to the waiting screen.

@@ -1,5 +1,6 @@
 package com.jaltatia.iot.view.quicksetup.sub;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,8 +24,16 @@
 /**
  * Hosts the newer-generation sub-G onboarding pages of a sensor added to a hub: the hub list when no hub was
  * given, else the power-up page of the pairing steps. The classic twin is KasaSubGOnBoardingActivity.
+ * A screen that needs to know which device was added opens it with startForResult.
  */
 public class SubGOnBoardingActivity extends FragmentPagerBaseActivity {
+    /** Result extra: the device that was added. */
+    public static final String EXTRA_ADDED_DEVICE_ID_MD5 = "added_device_id_md5";
+    /** Result extra: the hub the device was added to, absent when it is not known. */
+    public static final String EXTRA_HUB_DEVICE_ID_MD5 = "hub_device_id_md5";
+    /** Launch and result extra: the TRV the sensor is added for, absent in the result when none was given. */
+    public static final String EXTRA_TRV_DEVICE_ID_MD5 = "trv_device_id_md5";
+
     private static final int REQUEST_IXVA_FEN = 1;
     private SubGViewModel viewModel;
 
@@ -39,8 +48,25 @@
     public static void startWithTrvDevice(Context context, String deviceIdMd5, String deviceModel,
                                           SubGOnboardingEntry entry, String trvDeviceIdMd5) {
         Intent intent = createIntent(context, deviceIdMd5, deviceModel, entry);
-        intent.putExtra("trv_device_id_md5", trvDeviceIdMd5);
+        intent.putExtra(EXTRA_TRV_DEVICE_ID_MD5, trvDeviceIdMd5);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the setup for a screen that waits for its outcome in onActivityResult. The answer is
+     * RESULT_OK with the EXTRA_* ids once the setup is finished with a device added, else
+     * RESULT_CANCELED. Whatever the entry is, the setup then returns to the waiting screen.
+     *
+     * @param requestCode    zero or more, else no answer is delivered
+     * @param trvDeviceIdMd5 the TRV the sensor is added for, or null
+     */
+    public static void startForResult(Activity activity, int requestCode, String deviceIdMd5, String deviceModel,
+                                      SubGOnboardingEntry entry, String trvDeviceIdMd5) {
+        Intent intent = createIntent(activity, deviceIdMd5, deviceModel, entry);
+        if (!TextUtils.isEmpty(trvDeviceIdMd5)) {
+            intent.putExtra(EXTRA_TRV_DEVICE_ID_MD5, trvDeviceIdMd5);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private static Intent createIntent(Context context, String deviceIdMd5, String deviceModel, SubGOnboardingEntry entry) {
@@ -104,9 +130,15 @@
 
     /**
      * Entries opened from a screen still below this one just close; the others leave through
-     * the quick-setup exit.
+     * the quick-setup exit. A setup opened for a result answers and closes, whatever its entry.
      */
     public void finishOnboarding() {
+        if (getCallingActivity() != null) {
+            // The launching screen waits below; the quick-setup exit would pass it by.
+            setOnboardingResult();
+            finish();
+            return;
+        }
         SubGOnboardingEntry entry = viewModel.getOnboardingEntry();
         if (entry == SubGOnboardingEntry.HUB_DETAIL_PAGE
                 || entry == SubGOnboardingEntry.FOLLOW_HUB_ONBOARDING
@@ -116,6 +148,29 @@
         } else {
             QuickSetupUtils.exitQuickSetup(this);
         }
+    }
+
+    /**
+     * Answers RESULT_OK with the added device, its hub and the TRV it was added for, or
+     * RESULT_CANCELED when no device was added.
+     */
+    private void setOnboardingResult() {
+        String addedDeviceIdMd5 = viewModel.getDeviceIdMd5();
+        if (TextUtils.isEmpty(addedDeviceIdMd5)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_DEVICE_ID_MD5, addedDeviceIdMd5);
+        String hubDeviceIdMd5 = viewModel.getHubDeviceIdMd5();
+        if (!TextUtils.isEmpty(hubDeviceIdMd5)) {
+            result.putExtra(EXTRA_HUB_DEVICE_ID_MD5, hubDeviceIdMd5);
+        }
+        String trvDeviceIdMd5 = getIntent().getStringExtra(EXTRA_TRV_DEVICE_ID_MD5);
+        if (!TextUtils.isEmpty(trvDeviceIdMd5)) {
+            result.putExtra(EXTRA_TRV_DEVICE_ID_MD5, trvDeviceIdMd5);
+        }
+        setResult(RESULT_OK, result);
     }
 
     private void readIntentExtras() {
